When a variable's unique values are sorted, the direction of the sort also decides where missing values go: ahead of everything in ascending order, behind everything in descending order. A chart that wants its missing category always at the end, or always at the start, cannot get that without giving up the direction it needs. Let callers choose, separately from the direction, whether missing values come first or last. Several missing values should still follow the sort direction among themselves. Variables that make no choice must sort exactly as today, and unsorted variables stay unsorted.

The ordering of unique values is an insertion sort that works out, for each pair, whether the new value `uv` belongs ahead of the existing entry `tmp`. The comparisons are written for ascending order: a missing `uv` goes ahead of any non-missing entry, and a non-missing `uv` never goes ahead of a missing one. Then a single test turns the answer round for every sort type other than `SORT_ASCENDING`. That inversion covers the missing-value rule along with the real comparisons, and this is where the coupling comes from.

Take the values 3, missing and 7, met in that order, with descending sort. The 3 goes in alone. The missing value compared with 3 gives true, which is inverted to false, so it lands at the end. The 7 compared with 3 gives false, inverted to true, so it goes to the front. The result is 7, 3, missing. In ascending order the same values come out as missing, 3, 7. Both are reasonable defaults, but there is no way to ask for missing, 7, 3 or for 3, 7, missing.

I want a second setting beside the sort type, with three states: follow the sort as now, first, or last. A plain boolean would not do, because neither of its values could describe today's behaviour, where the position depends on the direction. The default has to be the follow-the-sort state so that no existing variable changes its order.

The other obvious route is to add more sort types, such as a descending sort with missing values first. I reject it because the processor code already switches on `Variable.SORT_ASCENDING` and `Variable.SORT_DESCENDING`, and a new number there would probably fall through both cases. The sort test here would also treat any unknown number as descending. Keeping the placement separate leaves the meaning of the sort type alone and avoids multiplying directions by placements.

The decision belongs at the inversion. If a placement is chosen and exactly one of `uv` and `tmp` is missing, the placement alone answers the question, whatever the earlier comparison said: `uv` goes ahead when it is missing and the placement is first, or when it is not missing and the placement is last. In every other case the old inversion still applies. Two missing values therefore keep rising index order when ascending and falling order when descending, and two ordinary values compare as before, whether by formatted text, string or number.

With first chosen and descending sort, the missing value meets 3 and goes ahead of it; 7 then passes the missing value, meets 3 and is placed before it, giving missing, 7, 3. With last chosen and ascending sort, the missing value passes 3, and 7 passes 3 but stops ahead of the missing value, giving 3, 7, missing. The insertion stays sound because missing and non-missing entries always form two solid blocks, so the first position that accepts a value is the right one.

The setter has to mark the variable as modified, since a table that is already sorted would otherwise probably be kept in its old order; I rely on `setModified(true)` for the rebuild, as a change of data layout needs. I do not range-check the number: anything other than the two other constants acts as last, and a comment says so. With `SORT_NONE` the placement has no effect, which the setter's documentation should state. The comments in the sort that claim missing values come first also need rewording, because they describe only the provisional ascending answer once a placement can override it.

A test should pin the six combinations of two directions and three placements on a column with at least two distinct missing values and two ordinary ones, numeric and string, so that the order inside the missing block is checked as well. It should also change the placement after a first build and confirm that the categories are renumbered. Whether observations themselves are ordered elsewhere by a separate sort still has to be checked; this setting concerns only the unique values.

@@ -43,6 +43,22 @@
 	 */
 	public static final int SORT_DESCENDING = 2;
 
+	/**
+	 * places missing values according to the sort direction:
+	 * first when ascending, last when descending
+	 */
+	public static final int MISSING_BY_SORT = 0;
+
+	/**
+	 * places missing values first in either sort direction
+	 */
+	public static final int MISSING_FIRST = 1;
+
+	/**
+	 * places missing values last in either sort direction
+	 */
+	public static final int MISSING_LAST = 2;
+
 	private static int nameCounter = 0;
 	protected boolean calNumUniqueValues = true;
 	private Formatter formatter = Formatter.defaultFormatter;
@@ -63,6 +79,7 @@
 	private boolean modified;
 	private boolean connected;
 	private int sortType = SORT_NONE;
+	private int missingValuePlacement = MISSING_BY_SORT;
 	private boolean sortByFormattedValues = false;
 	private Pipe variableProcessor;
 	private boolean calculateUniqueValuesByFormmatedValue = false;
@@ -199,6 +216,30 @@
 	 */
 	public int getUniqueValueSort() {
 		return sortType;
+	}
+
+	/**
+	 * Sets where missing values are placed among the sorted unique values.
+	 * It has no effect while the sort setting is SORT_NONE.
+	 *
+	 * @param placement the new missing value placement
+	 * @see         #MISSING_BY_SORT
+	 * @see         #MISSING_FIRST
+	 * @see         #MISSING_LAST
+	 */
+	public void setMissingValuePlacement(int placement) {
+		// The value is not range-checked. Any value other than MISSING_BY_SORT and
+		// MISSING_FIRST behaves as MISSING_LAST.
+		missingValuePlacement = placement;
+		setModified(true);
+	}
+
+	/**
+	 * Returns an integer representing the placement of missing values.
+	 * @return an integer representing the placement of missing values
+	 */
+	public int getMissingValuePlacement() {
+		return missingValuePlacement;
 	}
 
 	/**
@@ -547,11 +588,12 @@
 			int n = ordered.size();
 			int i = 0;
 
-			// insertion sort: missing values come first, ordered by their index
+			// insertion sort: the comparisons assume ascending order with missing values first,
+			// ordered by their index; placement and direction are applied after them
 			while (!inserted && (i < n)) {
 				UniqueValue tmp = (UniqueValue)ordered.elementAt(i);
 
-				// In ascending order a missing uv goes before every non-missing entry. Between
+				// At first a missing uv is put before every non-missing entry. Between
 				// missing values, the one with the lower MissingValues index goes first. On equal
 				// indexes the new value goes after the existing one.
 				if (uv.isMissing()) {
@@ -594,7 +636,7 @@
 							} else {
 								double dv = uv.getDoubleValue();
 								double dvTmp = tmp.getDoubleValue();
-								// A non-missing value never goes ahead of a missing one. Numeric
+								// Up to here no non-missing value goes ahead of a missing one. Numeric
 								// values are compared as doubles unless sorting by formatted
 								// value.
 								inserted = (dv < dvTmp);
@@ -603,10 +645,13 @@
 					}
 				}
 
-				// Any sort type other than SORT_ASCENDING inverts the whole decision, the
-				// missing-value rules included. In descending order missing values therefore go
-				// last, in falling index order, after the non-missing values.
-				if (sortType != SORT_ASCENDING) {
+				// A chosen placement alone decides between a missing and a non-missing value.
+				// Otherwise any sort type other than SORT_ASCENDING inverts the whole decision.
+				// By default missing values therefore go last in descending order, and among
+				// themselves they are always in falling index order there.
+				if ((missingValuePlacement != MISSING_BY_SORT) && (uv.isMissing() != tmp.isMissing())) {
+					inserted = (uv.isMissing() == (missingValuePlacement == MISSING_FIRST));
+				} else if (sortType != SORT_ASCENDING) {
 					inserted = !inserted;
 				}
 				if (!inserted) {
